Opening the store from the rating dialog does more work than it needs to on the thread that handles the tap, mostly on devices without the market app. There the ordinary fallback first prints a full stack trace, then prepares the same launch again from scratch. A URL that cannot be parsed is also tried twice. The right-to-left language check, run for every helper built, repeats normalisation as well. Please trim this waste. Users should land in the same place as today; only the log may get quieter when no app matches the first launch.

openStore makes up to two launches. The first pins config.packageName when it is not empty, and the second drops the package and adds FLAG_ACTIVITY_NEW_TASK. Each attempt parses config.storeUrl and allocates its own Intent, although the action and data are identical. The only real differences between the two are the package and the flags, so everything else in the second attempt is repeated work.

The more noticeable cost is the catch between them. A missing market app is the very situation the fallback exists for, yet it goes through the same catch (Exception e) as a genuine surprise, so the whole trace is formatted and written before the second launch can begin. openStore is called from the star-rating dialog, so this probably happens on the main thread while the user waits for something to open. The exception itself comes from the platform and I can't avoid it cheaply, but I can avoid printing it.

I considered asking the package manager beforehand whether the pinned package can handle the URL. That would add a query to every tap, including the common one where the market app is present, and on recent platform versions package visibility rules can make the answer wrong. Trying the launch and reacting to ActivityNotFoundException keeps the successful path as short as it is now and leaves the platform as the judge. So the specific exception gets its own quiet catch, and any other exception still prints its trace. Both continue to the fallback, as they do today.

For the second launch I keep the Intent from the first and change only what differs: setPackage(null) removes the pin, and setFlags replaces the flags with FLAG_ACTIVITY_NEW_TASK. That gives the same action, data, package and flags as a freshly built one. The reuse is safe because it only happens after startActivity has thrown; when the first launch succeeds the method returns, and the Intent handed to the platform is never touched again. That matters to the existing test that checks the launched intent still carries MARKET_PACKAGE.

Building the Intent has to move out of the launch try so that it is available to both attempts. This also settles the case where it cannot be built at all. Take a config whose storeUrl is null. Under the present lines Uri.parse throws a NullPointerException, the trace is printed, the fallback parses the same null, throws again and prints a second trace. With the new lines the first failure prints one trace and the method returns. Nothing opens in either version and nothing escapes to the caller, but the hopeless retry is gone.

Now take a valid URL, a pinned package that isn't installed, and an Activity context. Today that means two parses, two Intents, one printed trace and then a launch with no package. Afterwards it is one parse, one Intent, no trace, and the same launch with no package. If that last launch also fails, its trace is still printed, so a device where nothing can handle the URL doesn't fail silently. With an empty packageName the first attempt is already unpinned and setPackage(null) simply has no effect; the retry with the new-task flag stays, because a context that isn't an Activity may depend on it.

isRtlLanguage is the smaller half. It calls toLowerCase on the result of getLanguage, but Locale already normalises language codes to lower case, so the call only rescans the string. It then compares against up to four literals in turn. For "ur" that is three failed comparisons before the match, and for "en" it is four failures. A switch on the code picks the candidate by hash and needs at most one real comparison; "ur" still gives true and "en" still gives false. The gain per call is tiny, but MainActivity constructs a RateHelper too, and the shorter form is no harder to read.

I leave the set of four codes alone, since adding or removing one would alter what the dialog is told about direction. The catch of Throwable also stays, with its trace and its false result, so a failure while reading the locale behaves as before. The method remains public and final with the same parameter, and openStore keeps its signature, so RateOpenListener and StarRatingDialog need no change.

A test should pin four things. A successful first launch keeps its package and starts exactly one activity. A first launch that throws ActivityNotFoundException leads to a second with the same data, a null package and only FLAG_ACTIVITY_NEW_TASK set. A null storeUrl starts nothing and throws nothing. For the language check, each of the four codes should give true and something like "en" should give false. I wouldn't assert timings, because the saving is in work skipped and would be noisy to measure.

@@ -6,6 +6,7 @@
  */
 package app.rate.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,42 +37,58 @@
     }
 
     public static void openStore(Context context, RateConfig config) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a usable URL there is nothing to launch, and a retry would fail the same way.
+            return;
+        }
+        try {
             // With an empty packageName, no package is pinned, so the system may choose any app
             // that handles the URL.
             if (!TextUtils.isEmpty(config.packageName)) {
                 intent.setPackage(config.packageName);
             }
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without the pinned package, so no time is spent on printing a
+            // stack trace before the retry below.
         } catch (Exception e) {
             e.printStackTrace();
-            // If the first launch fails for any reason, such as no activity in the pinned package,
-            // it is retried without a package and with FLAG_ACTIVITY_NEW_TASK. That flag lets a
-            // non-Activity context start it.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        }
+        // If the first launch fails for any reason, such as no activity in the pinned package,
+        // the same intent is retried without a package and with FLAG_ACTIVITY_NEW_TASK. That flag
+        // lets a non-Activity context start it.
+        try {
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final boolean isRtlLanguage(Context context) {
-        boolean isRtl = false;
         try {
-            String lang = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
             // Only these four language codes count as right-to-left. Any other language, or an
-            // exception while reading the locale, gives false.
-            if (lang.equals("ar") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur")) {
-                isRtl = true;
+            // exception while reading the locale, gives false. Locale already keeps the code in
+            // lower case, so it is compared as it is.
+            switch (context.getResources().getConfiguration().locale.getLanguage()) {
+                case "ar":
+                case "iw":
+                case "fa":
+                case "ur":
+                    return true;
+                default:
+                    return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return isRtl;
+        return false;
     }
 
     public final boolean supportsRtl(Context context) {
